The download button at the bottom of the app detail screen can only move forward. Once a progress update arrives, the button background is cleared and there is no way to get the original "极速下载" button back. A cancelled or failed download, or rebinding the view to another app, leaves a stale percentage on screen. Out-of-range values show as "-1%" or "120%". When the download finishes, "安装" is drawn over a bare progress bar instead of looking like a button. The view should support returning to its initial state, keep its labels sane, and look tappable when finished.

Today the bottom view builds a text label on top of a horizontal progress bar. The label first gets a selector background made from two nine-patch images and the text "极速下载". The only state change is `updateProgress`. It writes either `progress + "%"` or "安装" into the label, sets the label background to null, and pushes the raw value into the bar. Nothing ever puts the selector background back, and nothing sets the text back to "极速下载". From the view's point of view, a download can never be cancelled, fail, or be replaced by a different app.

This matters because callers decide what a click means by comparing the label text with "极速下载". When that text matches, they start the download and call `updateProgress(0)`. So the label text is the state the rest of the program reads. Once a download has started, the only way out is to reach 100. If the download is aborted, the button is stuck showing some percentage. Its background is gone and it no longer reads "极速下载", so a second click will not restart it. `initDownloadView` has the same problem. It hands the label to `RecommendDownloadViewUtil.initdownloadText`, which probably only sets text and a click state. It does not touch the null background or the bar's progress, so rebinding the view to another package can leave the previous app's progress showing.

The second weakness is that the value is taken as is. The bar's max is 100, so the bar itself clamps. The label does not. A value of 120 displays "120%" because only exactly 100 selects the install label. A value of -5 displays "-5%". The comment above that branch even spells out the exact-100 rule, and that rule is the problem.

The third weakness is the finished state. When progress reaches 100, the label reads "安装" but its background has just been cleared. What the user sees is a completely filled progress drawable with text on it, not the pressable button the label had before. An install action is something the user is meant to tap, so it should look like a button again.

I want one consistent model. The view is either idle (initial button, progress 0), downloading (percentage text, no button background, bar showing through), or finished (install text, button background restored). A public reset method returns to idle, and `updateProgress` picks between downloading and finished after clamping. I also keep a small `mDownloading` flag with an `isDownloading()` getter. Callers can then ask the view whether a download is in flight without parsing the percent text. It costs one boolean and follows directly from the states the view already renders.

The selector background is built in `init` by calling `RecommendUtils.getSelectorDrawable` with the two image names. Both reset and the finished state need the same drawable, so I move that call into a private `createButtonBackground()` that returns a `Drawable`. It needs an import of `android.graphics.drawable.Drawable`. I build a fresh drawable each time rather than keeping the first one in a field. A state-list drawable carries its own pressed state and callback, and reusing one instance after it was detached is more fragile than creating a new one. The cost is only paid on reset and completion, not on every percent tick.

The labels "极速下载" and "安装" and the max of 100 become private constants `TEXT_DOWNLOAD`, `TEXT_INSTALL` and `MAX_PROGRESS`. This is not cosmetic. The reset method must write exactly the string that callers compare against, and keeping one definition makes drift impossible. The values are unchanged, so the existing `equals("极速下载")` check still matches a freshly built or reset view. `setMax` uses the constant, and so does the clamp.

The new `updateProgress` computes `value = Math.max(0, Math.min(MAX_PROGRESS, progress))` and sets `mDownloading = value < MAX_PROGRESS`. If it is still downloading, the label shows `value + "%"` and the background is cleared as before. Otherwise the label shows `TEXT_INSTALL` and gets a new button background. Either way the bar receives `value`. For the call callers make after a click, `updateProgress(0)`, both old and new code show "0%" with no background and an empty bar. The new code also records that a download is running. For `updateProgress(45)` both show "45%". For `updateProgress(120)` the old code shows "120%" on a bare full bar, and the new code shows "安装" on the button background. For `updateProgress(-5)` the old code shows "-5%", and the new one "0%". For `updateProgress(100)` both show "安装", but the new one restores the button look. That difference is intended and callers will notice it.

`resetDownloadView()` clears the flag, sets `TEXT_DOWNLOAD`, restores the button background and sets the bar to 0. I keep the same null checks on `mText` and `mProgressBar` that `updateProgress` already has, so the two methods read alike. `initDownloadView` now calls the reset first and then hands off to `RecommendDownloadViewUtil`. That way any text the utility decides on, such as probably an open label for an installed app, still wins, while stale background and progress are wiped. One edge is that `initDownloadView` might be called again for the same package while that package is mid-download. The view then briefly shows the idle state until the next `updateProgress`, which restores the percentage and flag. I accept that, because progress updates arrive continuously during a download.

Two comments have to change with this. The one explaining the exact-100 rule is replaced by one describing the clamp. The one about clearing the background now applies only to the downloading branch, so it moves there, and the finished branch gets its own short comment. The comment about the bar being added before the text stays true. Reset and completion change text, backgrounds and progress, never child order, so the label stays on top.

A test should pin down the following. After construction the text equals "极速下载", and `isDownloading()` is false. `updateProgress(0)` gives "0%", a null label background and `isDownloading()` true. `updateProgress(45)` gives "45%" and bar progress 45. `updateProgress(-5)` gives "0%" with bar progress 0. Both `updateProgress(100)` and `updateProgress(120)` give "安装", a non-null background, bar progress 100 and `isDownloading()` false. After any of these, `resetDownloadView()` gives "极速下载", a non-null background, progress 0 and false, so a caller's text comparison would start a new download on the next click.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,7 +16,15 @@
  * 底部下载按钮，包括进度条
  */
 public class AppDetailBottomView extends RelativeLayout {
+	/** 初始按钮文字，外部通过比较该文字判断是否尚未开始下载 */
+	private static final String TEXT_DOWNLOAD = "极速下载";
+	/** 下载完成后的按钮文字 */
+	private static final String TEXT_INSTALL = "安装";
+	/** 进度最大值，进度即百分比 */
+	private static final int MAX_PROGRESS = 100;
+
 	private TextView mText;
+	private boolean mDownloading;
 	private ProgressBar mProgressBar;
 	private Context mContext;
 	private float mDensity;
@@ -53,8 +62,7 @@
 		tlayout.setMargins(mDefaultMargin, mDefaultMargin, mDefaultMargin, mDefaultMargin);
 		mText.setLayoutParams(tlayout);
 		mText.setClickable(true);
-		mText.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(mContext,
-				"jalvatia_rec_download.9.png", "jalvatia_rec_download_click.9.png"));
+		mText.setBackgroundDrawable(createButtonBackground());
 
 		// 添加下载进度条
 		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
@@ -70,12 +78,12 @@
 		mProgressBar.setLayoutParams(playout);
 		mProgressBar.setProgressDrawable(RecommendUtils.getProgressLayerListDrawable(mContext));
 		// A max of 100 makes the progress value a percentage.
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(MAX_PROGRESS);
 		// The bar is added before the text so the label is drawn on top of it. Reversing the order
 		// would hide the label.
 		rl.addView(mProgressBar);
 
-		mText.setText("极速下载");
+		mText.setText(TEXT_DOWNLOAD);
 		mText.setTextColor(Color.WHITE);
 		mText.setTextSize(14);
 		mText.setGravity(Gravity.CENTER);
@@ -98,7 +106,32 @@
 	public void initDownloadView(String packname, String downloadurl) {
 		// 获取启动intent
 		Intent startIntent = RecommendUtils.getStartIntent(mContext, packname);
+		// Clear any progress left from a previous binding before the text is decided.
+		resetDownloadView();
 		RecommendDownloadViewUtil.initdownloadText(mContext, startIntent, mText, downloadurl);
+	}
+
+	/**
+	 * 恢复到未下载的初始状态，用于下载取消、失败或重新绑定应用
+	 */
+	public void resetDownloadView() {
+		mDownloading = false;
+		if (mText != null) {
+			mText.setText(TEXT_DOWNLOAD);
+			mText.setBackgroundDrawable(createButtonBackground());
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * 是否正在下载
+	 *
+	 * @return 已开始下载且尚未完成时返回true
+	 */
+	public boolean isDownloading() {
+		return mDownloading;
 	}
 
 	/**
@@ -108,19 +141,32 @@
 	 *            更新进度百分比
 	 */
 	public void updateProgress(int progress) {
+		// Values outside 0..MAX_PROGRESS are clamped, e.g. -5 shows "0%" and 120 counts as
+		// finished.
+		int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		mDownloading = value < MAX_PROGRESS;
 		if (mText != null) {
-			// Exactly 100 shows the install label. Any other value shows the percent, e.g. 45
-			// shows "45%".
-			if (progress != 100) {
-				mText.setText(progress + "%");
+			if (mDownloading) {
+				mText.setText(value + "%");
+				// Clearing the button background lets the progress drawable underneath show
+				// through.
+				mText.setBackgroundDrawable(null);
 			} else {
-				mText.setText("安装");
+				mText.setText(TEXT_INSTALL);
+				// A finished download turns back into a normal button the user can tap to install.
+				mText.setBackgroundDrawable(createButtonBackground());
 			}
-			// Clearing the button background lets the progress drawable underneath show through.
-			mText.setBackgroundDrawable(null);
 		}
 		if (mProgressBar != null) {
-			mProgressBar.setProgress(progress);
+			mProgressBar.setProgress(value);
 		}
 	}
+
+	/**
+	 * 创建下载按钮的背景，每次新建以免复用已脱离视图的drawable
+	 */
+	private Drawable createButtonBackground() {
+		return RecommendUtils.getSelectorDrawable(mContext,
+				"jalvatia_rec_download.9.png", "jalvatia_rec_download_click.9.png");
+	}
 }
